An order holds start and finish times for charging and for parking, but it cannot say how long either lasted. Each screen that wants that figure has to subtract the times itself and cope with ones that are null or zero. The order should give both durations directly, in the unit of its stored times, with zero whenever no sensible duration exists, so an unfinished order never shows nonsense.

The class comment describes the awkward part. A bean copied from OrderDetailInfo has 0 where a time is missing, while a bean read from a Parcel can hold null in the same boxed field. "No finish time yet" therefore has two forms, and anyone working out a duration has to know both. Callers already deal with one of them by hand: ChargedDetailActivity turns a null chargeStartTime into 0, and PayStep1Activity does the same for chargeFinishTime. That guard stops the unboxing failure, but it does not make a later subtraction meaningful.

Some values show the gap. With a start of 1000 and a finish of 4600, plain subtraction gives 3600, which is right. With a start of 1700000000000 and a finish of 0, which I expect for a session that is still running, it gives -1700000000000. With a start of 0 and a finish of 4600 it gives 4600, which looks believable but is wrong, because 0 stands for a missing time. If either field is null, the subtraction throws a NullPointerException. With the new methods the first case still gives 3600 and the other three give 0.

I put the rule in one private static helper, elapsed, and expose chargeDuration and parkDuration on top of it. Charging and parking are the same calculation on different pairs of fields, so two separate copies of the conditions could drift apart. I considered making the Parcel constructor turn nulls into 0 instead. That would change what a restored bean holds, when the class comment says nulls are kept exactly, and it would still leave the unfinished and missing-start cases wrong. Storing the duration as another field is no better: the time fields are public and can be reassigned, so a stored figure could go stale, and it would also have to travel through the Parcel.

The helper returns 0 when either value is null, when the start is 0 or negative, and when the finish is not later than the start. The last condition covers a finish of 0 as well as times in the wrong order. Both operands are boxed, but <= unboxes them, so this compares numbers and not references. The result stays in whatever unit the times use. I make no conversion because nothing here states the unit, and a caller that formats the result still has to check it. A return of 0 does not tell "not finished" from "no time passed"; a caller that needs the difference can still read the time fields.

Existing readers of the time fields are unaffected, since the methods only read them. I leave off the get prefix because the data here is exposed as plain fields, and a serializer that looks for getters, if one is used, would not pick up extra properties. The class comment gains a sentence on how the two missing forms are treated. Tests should pin the 3600 case for both charging and parking, then null on each side, 0 on each side, equal times and a finish before the start, all giving 0. One bean should have different charging and parking times, to catch swapped pairs.

@@ -2,7 +2,8 @@
  * Holds the full record of one charging order, with its nested discount as an OrderBonusInfoBean,
  * copied from OrderDetailInfo and made Parcelable. The copy constructor replaces missing amounts
  * and times with 0 and a missing discountMoney with 100. The Parcel path keeps nulls exactly, so a
- * bean read from a Parcel can hold null boxed fields that a copied bean would not. Boxed Longs are
+ * bean read from a Parcel can hold null boxed fields that a copied bean would not. chargeDuration
+ * and parkDuration treat null and 0 alike, as a missing time, and return 0 then. Boxed Longs are
  * written as a presence byte plus value, primitives and Strings directly, and the nested discount
  * last through writeParcelable; the Parcel constructor mirrors that order field for field.
  */
@@ -118,6 +119,33 @@
         couponType = b.couponType;
     }
 
+    /**
+     * Time between the start and the end of charging, in the unit of the stored times, or 0 when
+     * the order has no usable pair of charge times, for example while charging still runs.
+     */
+    public long chargeDuration() {
+        return elapsed(chargeStartTime, chargeFinishTime);
+    }
+
+    /**
+     * Time between the start and the end of parking, in the unit of the stored times, or 0 when
+     * the order has no usable pair of park times.
+     */
+    public long parkDuration() {
+        return elapsed(parkStartTime, parkFinishTime);
+    }
+
+    private static long elapsed(Long start, Long finish) {
+        // A missing time is null after a Parcel read and 0 after a copy, so both are checked.
+        // A finish of 0 needs no check of its own, because it is never later than a valid start.
+        // Example: 1000 and 4600 give 3600, while 1000 and 0 give 0.
+        if (start == null || finish == null)
+            return 0;
+        if (start <= 0 || finish <= start)
+            return 0;
+        return finish - start;
+    }
+
     protected OrderDetailInfoBean(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them. For each nullable Long,
         // a presence byte of 0 means null and no long follows.
